The rules class states several facts twice. Each numeric default appears once as a field initialiser and again as the fallback inside normalizar. The same-world minimum distance exists as PERTO_DEMAIS, but podeAbrir compares against a bare 12.0, and a comment admits it. The minutes-to-milliseconds arithmetic is written out twice. The "veto present and not OK" test is spelled out in all three pode* checks. Changing one copy and forgetting the other would quietly change behaviour. Each of these facts should live in one place, with every result, message and JSON key left exactly as it is today.

Today a fresh instance gets its numbers from the field initialisers: raio 32.0, conviteS 15.0, correnteS 10.0, recargaMin 15.0, recargaPlanetaBillsMin 30.0, estadiaMin 10.0, avisoEstadiaS 60.0 and limiteExtraS 12.0. normalizar then calls faixa for each of those fields and passes the same number again as the padrao argument. faixa returns that number when the stored value is not finite. The two copies agree today, but nothing ties them together. Suppose someone raises the default raio to 40 in the field and forgets normalizar. A file that omits raio would then get 40, while a file with raio NaN would get 32. That is a silent inconsistency between two paths that are meant to mean the same thing.

The cause is simply that there is no named home for these defaults. The fix is one private static final constant per numeric default. Both the field initialiser and the faixa call in normalizar will read that constant. I make them static on purpose. Gson skips static fields by default, and the javadoc on exemplo already relies on that, so the constants never show up as JSON keys. Serialised output, parsed input and the example file all stay the same. Making them private adds nothing to the public surface that the config and service classes use.

I considered leaving the field initialisers as literals and having normalizar fetch defaults from a throwaway new ViaAprendizRegras(). That removes the duplicated literals, but it allocates an object, and with it a copy of the forbidden-world list, on every normalisation just to read a few doubles. It also makes the dependency harder to see. Named constants are cheaper and easier to read. I also leave the int fields nEstrelas and maxAcompanhantes alone. normalizar clamps them with Math.max and Math.min and has no fallback value, so their defaults are not duplicated. The clamp bounds (4.0 to 96.0 and so on) appear only once each, so they stay as literals too.

The second duplication is PERTO_DEMAIS. It is public, it is documented as the threshold below which podeAbrir answers MESMO_LUGAR, and its comment says that podeAbrir repeats the value as a literal. The comparison in podeAbrir is d.distanciaMesmoMundo() < 12.0. I replace the literal with the constant, and I trim the comment so it no longer claims a repetition that is gone. The comparison keeps its strict less-than, so a distance of exactly 12.0 still passes. The javadoc of podeAbrir says "At 12 or more it is OK", and that stays true.

Third, recargaMs and estadiaMs each compute Math.round(minutes * 60000.0). One small private helper for that conversion serves both. In recargaMs the choice between recargaPlanetaBillsMin and recargaMin stays the same ternary on destino == Destino.PLANETA_BILLS. A null destination therefore still takes recargaMin, as its javadoc promises. The rounding is the same Math.round on a double, so results are bit-for-bit equal. The default recargaMin of 15 still gives 900000 ms, and the default estadiaMin of 10 still gives 600000 ms.

Fourth, podeAbrir, podeFixar and podeLevar each contain the same test, "veto != null && !veto.ok()", and each returns that veto. I pull the test into one private static predicate that takes a Motivo. Each call site keeps its own return of the record's own veto, so the reported reason stays whatever the caller computed. The position of the check within each method does not move. The order of checks decides which reason is reported, so that matters. In podeAbrir the external veto still comes after OCUPADO and before the origin-world check. In podeFixar it still comes after the slot check. In podeLevar it still comes after OUTRO_GRUPO and before NAO_LEVAVEL.

I put the predicate right after podeLevar, its last user, with a short Portuguese line comment in the style of the other private helper, faixa. The minutes helper goes right after estadiaMs. Both are private, so nothing outside the class can start depending on them, and the names other files use are untouched. Those names are ler, padrao, podeAbrir, podeFixar, podeLevar, destinoLigado, mundoProibido, estadiaMs, plano, lugarNoAnel, the Motivo and Destino enums and the public fields.

Now the edge cases. For non-finite input, faixa still gets the same padrao values through the constants. A JSON text with "raio": NaN can reach the field through ler, since the JSON is parsed leniently, and normalizar can also be called directly on an instance whose raio was set to NaN, and either way that still yields 32.0. Negative and oversized values are still clamped by the same min and max literals. So recargaMin -3 still becomes 0.0, which gives recargaMs 0, and estadiaMin 500 still becomes 120.0, which gives 7200000 ms.

Here are two worked examples. First, a same-world star: origin and destination dimensions are equal and not forbidden, the distance is 8, and every other fact is fine. The present lines compare 8 < 12.0 and return MESMO_LUGAR. The new lines compare 8 < PERTO_DEMAIS, which is 12.0, and return MESMO_LUGAR. At distance 12.0 both versions pass the test. They then return OK, or BASE_ALHEIA when the target is another's base and baseAlheia is false. Second, a Levar record with mesmoMundo true, distancia 32.0, mesmoGrupoOuCla true, levavel true and veto CENA. The distance equals raio, so it is not LONGE. The group check passes, and both versions return CENA. With veto null, or veto OK, both versions go on to the levavel test and return OK.

As for initialisation order, the instance initialisers now read static constants. Static fields of the class are set before any constructor runs, which is the same reason mundosProibidos can already copy MUNDOS_PROIBIDOS_PADRAO even though that list is declared below it. The double constants are compile-time constants in any case. So a fresh instance has exactly the values it has today, with or without going through Gson.

Nothing else in the class needs to change. The plano method reads correnteS, protege and limiteExtraS from the instance, so it is unaffected. exemplo still serialises padrao(), which produces the same keys and numbers. The javadoc examples on normalizar still hold: nEstrelas 9 becomes 5, raio NaN becomes 32.0, and recargaMin -3 becomes 0.0.

A test should pin down the behaviour that must not drift. The text from exemplo should parse back through ler to identical field values. A default instance and padrao() should agree field for field. normalizar on an instance with every double set to NaN should restore each documented default. podeAbrir should answer MESMO_LUGAR at 11.99 and something other than MESMO_LUGAR at 12.0. recargaMs should return 900000 for ESTRELA and for null, and 1800000 for PLANETA_BILLS. For each pode* method, a null veto and an OK veto should both fall through, while any other Motivo should be returned as it is.

@@ -23,11 +23,22 @@
 public final class ViaAprendizRegras {
 	public static final String PLANETA_BILLS = "dragonminez:planeta_bills";
 	/**
-	 * Below this distance podeAbrir refuses a same-world star with MESMO_LUGAR; podeAbrir repeats
-	 * the value as a literal.
+	 * Below this distance podeAbrir refuses a same-world star with MESMO_LUGAR.
 	 */
 	public static final double PERTO_DEMAIS = 12.0;
 	public static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+	/**
+	 * Starting values of the numeric keys, shared by the field initialisers and by normalizar,
+	 * which restores them for non-finite input. Being static, Gson neither reads nor writes them.
+	 */
+	private static final double RAIO_PADRAO = 32.0;
+	private static final double CONVITE_S_PADRAO = 15.0;
+	private static final double CORRENTE_S_PADRAO = 10.0;
+	private static final double RECARGA_MIN_PADRAO = 15.0;
+	private static final double RECARGA_PLANETA_BILLS_MIN_PADRAO = 30.0;
+	private static final double ESTADIA_MIN_PADRAO = 10.0;
+	private static final double AVISO_ESTADIA_S_PADRAO = 60.0;
+	private static final double LIMITE_EXTRA_S_PADRAO = 12.0;
 	/**
 	 * Instance fields are the JSON keys. Gson builds the object through the no-argument
 	 * constructor, so these initial values stay for any key the file omits.
@@ -37,18 +48,18 @@
 	public boolean planetaBills = true;
 	public int nEstrelas = 3;
 	public int maxAcompanhantes = 5;
-	public double raio = 32.0;
-	public double conviteS = 15.0;
-	public double correnteS = 10.0;
-	public double recargaMin = 15.0;
-	public double recargaPlanetaBillsMin = 30.0;
-	public double estadiaMin = 10.0;
-	public double avisoEstadiaS = 60.0;
+	public double raio = RAIO_PADRAO;
+	public double conviteS = CONVITE_S_PADRAO;
+	public double correnteS = CORRENTE_S_PADRAO;
+	public double recargaMin = RECARGA_MIN_PADRAO;
+	public double recargaPlanetaBillsMin = RECARGA_PLANETA_BILLS_MIN_PADRAO;
+	public double estadiaMin = ESTADIA_MIN_PADRAO;
+	public double avisoEstadiaS = AVISO_ESTADIA_S_PADRAO;
 	public boolean entreMundos = true;
 	public boolean soPartyCla = true;
 	public boolean baseAlheia = false;
 	public boolean protege = true;
-	public double limiteExtraS = 12.0;
+	public double limiteExtraS = LIMITE_EXTRA_S_PADRAO;
 	/**
 	 * Starts as a mutable copy of the defaults. The static list is already set here because static
 	 * fields are initialised before any instance is built.
@@ -104,14 +115,14 @@
 	public ViaAprendizRegras normalizar() {
 		this.nEstrelas = Math.max(1, Math.min(5, this.nEstrelas));
 		this.maxAcompanhantes = Math.max(0, Math.min(11, this.maxAcompanhantes));
-		this.raio = faixa(this.raio, 32.0, 4.0, 96.0);
-		this.conviteS = faixa(this.conviteS, 15.0, 5.0, 60.0);
-		this.correnteS = faixa(this.correnteS, 10.0, 4.0, 40.0);
-		this.recargaMin = faixa(this.recargaMin, 15.0, 0.0, 1440.0);
-		this.recargaPlanetaBillsMin = faixa(this.recargaPlanetaBillsMin, 30.0, 0.0, 1440.0);
-		this.estadiaMin = faixa(this.estadiaMin, 10.0, 1.0, 120.0);
-		this.avisoEstadiaS = faixa(this.avisoEstadiaS, 60.0, 0.0, 600.0);
-		this.limiteExtraS = faixa(this.limiteExtraS, 12.0, 3.0, 60.0);
+		this.raio = faixa(this.raio, RAIO_PADRAO, 4.0, 96.0);
+		this.conviteS = faixa(this.conviteS, CONVITE_S_PADRAO, 5.0, 60.0);
+		this.correnteS = faixa(this.correnteS, CORRENTE_S_PADRAO, 4.0, 40.0);
+		this.recargaMin = faixa(this.recargaMin, RECARGA_MIN_PADRAO, 0.0, 1440.0);
+		this.recargaPlanetaBillsMin = faixa(this.recargaPlanetaBillsMin, RECARGA_PLANETA_BILLS_MIN_PADRAO, 0.0, 1440.0);
+		this.estadiaMin = faixa(this.estadiaMin, ESTADIA_MIN_PADRAO, 1.0, 120.0);
+		this.avisoEstadiaS = faixa(this.avisoEstadiaS, AVISO_ESTADIA_S_PADRAO, 0.0, 600.0);
+		this.limiteExtraS = faixa(this.limiteExtraS, LIMITE_EXTRA_S_PADRAO, 3.0, 60.0);
 		// A null list restores the defaults, but a present list is taken as given. So [] means no
 		// forbidden worlds, and " DragonMinez:Space " is stored as "dragonminez:space", with blank
 		// entries dropped.
@@ -158,8 +169,7 @@
 	 * default 15 min gives 900000 ms.
 	 */
 	public long recargaMs(Destino destino) {
-		double min = destino == Destino.PLANETA_BILLS ? this.recargaPlanetaBillsMin : this.recargaMin;
-		return Math.round(min * 60000.0);
+		return minutosParaMs(destino == Destino.PLANETA_BILLS ? this.recargaPlanetaBillsMin : this.recargaMin);
 	}
 
 	/**
@@ -174,7 +184,12 @@
 	 * The default 10 minutes gives 600000 ms.
 	 */
 	public long estadiaMs() {
-		return Math.round(this.estadiaMin * 60000.0);
+		return minutosParaMs(this.estadiaMin);
+	}
+
+	// Minutos para milissegundos, arredondado ao inteiro mais próximo.
+	private static long minutosParaMs(double minutos) {
+		return Math.round(minutos * 60000.0);
 	}
 
 	/**
@@ -256,7 +271,7 @@
 		if (!this.destinoLigado(d.destino())) return Motivo.DESTINO_DESLIGADO;
 		if (!d.temTecnica()) return Motivo.SEM_TECNICA;
 		if (d.ocupado()) return Motivo.OCUPADO;
-		if (d.vetoHerdeiro() != null && !d.vetoHerdeiro().ok()) return d.vetoHerdeiro();
+		if (barra(d.vetoHerdeiro())) return d.vetoHerdeiro();
 		if (this.mundoProibido(d.dimOrigem())) return Motivo.MUNDO;
 		if (d.recargaRestanteMs() > 0L) return Motivo.RECARGA;
 		if (d.destino() == Destino.ESTRELA) {
@@ -266,7 +281,7 @@
 			if (this.mundoProibido(d.dimDestino())) return Motivo.MUNDO_ESTRELA;
 			boolean mesmoMundo = d.dimDestino().equals(d.dimOrigem());
 			if (!mesmoMundo && !this.entreMundos) return Motivo.OUTRO_MUNDO;
-			if (mesmoMundo && d.distanciaMesmoMundo() < 12.0) return Motivo.MESMO_LUGAR;
+			if (mesmoMundo && d.distanciaMesmoMundo() < PERTO_DEMAIS) return Motivo.MESMO_LUGAR;
 			if (d.destinoBaseAlheia() && !this.baseAlheia) return Motivo.BASE_ALHEIA;
 		} else {
 			if (PLANETA_BILLS.equals(d.dimOrigem())) return Motivo.JA_NO_PLANETA;
@@ -289,7 +304,7 @@
 		if (!this.estrelas) return Motivo.DESTINO_DESLIGADO;
 		if (f == null || !f.temTecnica()) return Motivo.SEM_TECNICA;
 		if (f.slot() < 1 || f.slot() > this.nEstrelas) return Motivo.SEM_ESTRELA;
-		if (f.veto() != null && !f.veto().ok()) return f.veto();
+		if (barra(f.veto())) return f.veto();
 		if (this.mundoProibido(f.dim())) return Motivo.MUNDO;
 		if (!f.noChao()) return Motivo.SEM_CHAO;
 		if (!f.chaoSeguro()) return Motivo.CHAO_INSEGURO;
@@ -308,9 +323,14 @@
 		if (l == null) return Motivo.NAO_LEVAVEL;
 		if (!l.mesmoMundo() || l.distancia() > this.raio) return Motivo.LONGE;
 		if (this.soPartyCla && !l.mesmoGrupoOuCla()) return Motivo.OUTRO_GRUPO;
-		if (l.veto() != null && !l.veto().ok()) return l.veto();
+		if (barra(l.veto())) return l.veto();
 		if (!l.levavel()) return Motivo.NAO_LEVAVEL;
 		return Motivo.OK;
+	}
+
+	// Um veto nulo ou OK deixa passar; qualquer outro motivo barra.
+	private static boolean barra(Motivo veto) {
+		return veto != null && !veto.ok();
 	}
 
 	// Deslocamento (x, z) da posição i: 0 é o centro, 1..6 o anel interno, os demais o anel externo, girado meio passo.
